The language picker can open with nothing highlighted even though the app is running in a language it offers. An entry is marked selected only when its code is character for character the stored locale, so a stored "en_US" leaves "en" unmarked, and "en-US" too. Users then cannot see which language is active. We want the entry that stands for the stored locale to be shown as selected despite differences in separator, letter case or extra region detail. Exact matches must keep winning, a different region must never be highlighted, and the list order should stay as it is.

The selected state in the language list comes from one comparison in getAvailableLanguages: isLanguageSelected is true when localeHelper.getLocale() equals it.code.rawValue. That is plain string equality, made separately for each remote locale. It works when the stored value and the remote code are spelled the same way, and the old comment admits that if nothing matches, every language stays unselected. For a picker that is a visible flaw, because the user sees a list with no current choice.

Locale strings come in several spellings. The separator can be an underscore or a hyphen, the region can be upper or lower case, and the stored value can carry a region or script that the offered code leaves out. I still have to check which spellings LocalePreferences really stores, but nothing in the comparison protects the picker from any of them. The cause is that two identifiers from different sources are treated as if they shared one format.

Take a stored "en_US" with offered codes "de", "en" and "fr". Today all three comparisons are false, so no row is marked. With the new lines, findSelectedCode finds no exact entry, turns the stored value into "en-US", finds nothing for that, drops the last subtag and tries "en", which matches. Only the "en" row gets isLanguageSelected = true. With "en-us" also on offer, that code would match at the first step, before the shorter "en" is considered.

I considered loosening the comparison inside the loop, for instance by comparing only the part before the separator. That is shorter, but it judges each row without knowing the others, so "en", "en-GB" and "en-US" would all light up together. A picker needs one answer for the whole list. So I settle the winning code first, from the stored locale and all offered codes, and the loop then only asks whether its row carries that code. Rewriting the stored value into a common format is the other option, but other code probably reads it, and a display problem does not justify touching saved data.

The search goes from most to least specific and shortens only the stored locale, never the offered codes. That is deliberate: a stored "pt_BR" may fall back to "pt", but it does not select "pt_PT", since highlighting another region would tell the user something untrue. By the same rule a stored "en" with only "en-GB" on offer still leaves the list unmarked, as it does today. A stored "zh_Hant_TW" tries "zh-Hant-TW", then "zh-Hant", then "zh"; the last step is loose about script, but it is reached only when nothing closer is offered.

Existing matches must not move. If the stored value is literally among the codes, it is returned at once, so a list holding both "en-US" and "en_US" still marks the same row as before. The parameter accepts null, and a null stored locale gives a null result, which equals no code and leaves everything unselected. The loop still walks the locales in the order received and adds one mapped language for each, so only the selected flag can differ.

The stored locale is now read once before the loop instead of once per entry, so all rows are judged against the same value. The constructor keeps its parameters, which matters because the repository module closure builds TranslationRepository directly. Ignoring case goes through equals with ignoreCase, so the result does not hang on the device's own casing rules. The header comment and the comment in the loop both describe the old matching and need to follow.

Tests should pin the selected flags for a whole list, not a single row. I would cover an exact match, "en_US" against "en-us", "en_US" falling back to "en", the closer code winning when both are offered, "pt_BR" leaving "pt_PT" unmarked, and a stored locale with no relative in the list. One assertion that the output order equals the input order would guard the rest of what the picker shows.

@@ -1,8 +1,9 @@
 /*
  * Loads translations and the language list through the remote data source. downloadAllTranslations
  * fetches the mobile config, maps its translation JSON and stores the result in the translation
- * cache. getAvailableLanguages maps each remote locale and marks the one that matches the stored
- * locale as selected. Both methods turn the raw response into a RemoteResult with createResult and
+ * cache. getAvailableLanguages maps each remote locale and marks the one that stands for the stored
+ * locale as selected: the exact code if it is offered, otherwise the closest more general one.
+ * Both methods turn the raw response into a RemoteResult with createResult and
  * then map it to a domain Result, passing errors through even on success.
  */
 package app.translation
@@ -18,6 +19,10 @@
 import app.preferences.LocalePreferences
 import remote.RemoteDataSource
 import app.result.RemoteResult
+
+// Locale codes are written both as "en-US" and as "en_US"; they are compared in the first form.
+private const val SUBTAG_SEPARATOR = '-'
+private const val ALTERNATIVE_SEPARATOR = '_'
 
 internal class TranslationRepository(
     private val translationRemote: RemoteDataSource,
@@ -52,12 +57,14 @@
         return when (remoteResult) {
             is RemoteResult.Success<*> -> {
                 val languages = mutableListOf<LanguageModel>()
-                (remoteResult.data as LocalesQuery.Data).locales.forEach {
-                    // If the stored locale is "en", a locale whose code is "en" is marked selected
-                    // and the others are not. If nothing matches, every language stays unselected.
+                val locales = (remoteResult.data as LocalesQuery.Data).locales
+                // The code is chosen from the whole list, so that "en" and "en-US" are not both
+                // marked. If nothing matches, every language stays unselected.
+                val selectedCode = findSelectedCode(localeHelper.getLocale(), locales.map { it.code.rawValue })
+                locales.forEach {
                     languages.add(
                         languageMapper.map(it).copy(
-                            isLanguageSelected = localeHelper.getLocale() == it.code.rawValue
+                            isLanguageSelected = selectedCode == it.code.rawValue
                         )
                     )
                 }
@@ -66,4 +73,26 @@
             is RemoteResult.Error -> Result.Failure(errors = remoteResult.errors)
         }
     }
+
+    /**
+     * Returns the entry of [codes] that stands for [storedLocale], or null if there is none.
+     *
+     * An exact match wins. Otherwise separator and letter case are ignored, and subtags are dropped
+     * from the end of the stored locale until a code matches: "en_US" finds "en-us", then "en".
+     * Another region is never chosen, so "pt_BR" does not find "pt_PT".
+     */
+    private fun findSelectedCode(storedLocale: String?, codes: List<String>): String? {
+        if (storedLocale == null || storedLocale in codes) return storedLocale
+
+        val candidates = generateSequence(storedLocale.withSubtagSeparator()) { tag ->
+            if (SUBTAG_SEPARATOR in tag) tag.substringBeforeLast(SUBTAG_SEPARATOR) else null
+        }
+        return candidates
+            .mapNotNull { tag ->
+                codes.firstOrNull { it.withSubtagSeparator().equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
+    private fun String.withSubtagSeparator(): String = replace(ALTERNATIVE_SEPARATOR, SUBTAG_SEPARATOR)
 }
